On the discover preview screen, the main button can promise one thing and do another. When an item has both a web page and an app package, the title is chosen for the package, yet a tap opens the web page. A user who reads a title about the app lands in the browser instead.

The title and the tap should always agree. What a tap opens today is right and must stay as it is, so for such items the title should become the web one. Items with only a web page, only a package, or neither should behave as they do now.

The main button's behaviour is decided twice in this presenter. onViewModelAttached picks the title with a when that tests packageName first and url second. handleMainButton picks the destination with a when that tests url first and packageName second. The comments above the two blocks even state the opposite priorities. For an item with only one of the two strings the order does not matter, but for an item with both, the two blocks disagree.

Take an item whose url is "https page" and whose packageName is "app.id", with the app not installed. Under the present lines, attaching calls viewModel.showPackage(false), so the title speaks about the package, and then a tap calls openBrowser with the url. With the app installed, attaching calls showPackage(true) and the tap still opens the browser. Once one decision serves both places, attaching calls showWeb() in either case and the tap calls openBrowser as before.

I have to choose which priority survives. The class comment lists the web page first, then the installed app, then the store page, which is exactly the order in handleMainButton. Following it leaves every tap as it is and corrects only the title. Letting the package win would keep the title but send users somewhere new, which is a larger change in behaviour and contradicts the class comment.

Swapping the two branches in onViewModelAttached would be the smallest fix, but the same rule would still live in two places and could drift apart again. I prefer to compute the destination once, in a private mainTarget property, and let both methods translate its result. A small sealed class fits, because there are three real outcomes: WebPage, InstalledApp and StorePage. Each carries the string that the tap needs, so handleMainButton no longer repeats the emptiness checks or the installation check.

An item with neither string needs care. Today both when blocks fall through, so no title method is called and a tap opens nothing, although the click event is still sent. mainTarget returns null for that case and both methods map null to Unit, which preserves this. Spelling out the null branch also keeps each when exhaustive, so a fourth kind of destination added later has to be considered in both the title and the tap.

Installation can change while the screen is alive, for example when the user goes to the store page, installs the app and comes back. isPackageInstalled is a getter, so it is evaluated at each use today, and mainTarget has to be a getter too rather than a stored value. With url empty and packageName "app.id", an attach before the installation calls showPackage(false), and a tap after it calls openPackage("app.id"), just as now. The title may therefore lag until the next attach; that already happens today and is a separate matter from the conflicting priorities.

Nothing changes for callers. The constructor, handleMainButton and back keep their signatures, so the factory that creates DiscoverPreviewPresenter and the fragment and view model typed on it are unaffected. The new property and class are private. The title still reaches the view model only through showPackage and showWeb, with the same arguments. I assume that showWeb does not depend on the item lacking a package, which is probably so but should be checked in DiscoverPreviewViewModel. The two comments about priorities disappear with the blocks they describe, and the class comment gains a sentence saying that the title follows the destination.

A test should pin the pair of title and action for each kind of item. With both strings set, it should expect showWeb and openBrowser, whether or not the package is installed. With only a package, it should expect showPackage(true) with openPackage, and showPackage(false) with openMarket. With only a url, it should expect the web pair, and with neither it should expect no title call and no navigation, while the click event is still triggered. One more case should flip the installation state between attach and tap, to hold the getter semantics in place.

@@ -14,7 +14,7 @@
 
 /**
  * Settings -> discover -> preview: the main button opens the partner's web page, or its app when
- * installed, or the app's store page.
+ * installed, or the app's store page. The button's title always matches what a tap opens.
  */
 class DiscoverPreviewPresenter @Inject constructor(
     private val context: Context,
@@ -44,25 +44,49 @@
 
     private val isPackageInstalled get() = context.packageManager.isPackageInstalled(packageName)
 
+    /**
+     * What the main button leads to, or null when the item has neither a web page nor a package.
+     * Evaluated on each use, because the app may be installed or removed in the meantime.
+     */
+    private val mainTarget: MainTarget?
+        get() = when {
+            url.isNotEmpty() -> MainTarget.WebPage(url)
+            packageName.isEmpty() -> null
+            isPackageInstalled -> MainTarget.InstalledApp(packageName)
+            else -> MainTarget.StorePage(packageName)
+        }
+
     override fun onViewModelAttached() {
         super.onViewModelAttached()
-        // A package wins over the web page for the button's title.
-        when {
-            packageName.isNotEmpty() -> viewModel.showPackage(isPackageInstalled)
-            url.isNotEmpty() -> viewModel.showWeb()
+        when (mainTarget) {
+            is MainTarget.WebPage -> viewModel.showWeb()
+            is MainTarget.InstalledApp -> viewModel.showPackage(true)
+            is MainTarget.StorePage -> viewModel.showPackage(false)
+            null -> Unit
         }
     }
 
     fun handleMainButton() {
         analytics.triggerEvent(AnalyticsEventFactory.DiscoverAlso.detailViewButtonClick(item.partnerNameKey))
-        // A web page wins over the package for what the button opens.
-        when {
-            url.isNotEmpty() -> openBrowser(url)
-            packageName.isNotEmpty() -> if (isPackageInstalled) openPackage(packageName) else openMarket(packageName)
+        val target = mainTarget
+        when (target) {
+            is MainTarget.WebPage -> openBrowser(target.url)
+            is MainTarget.InstalledApp -> openPackage(target.packageName)
+            is MainTarget.StorePage -> openMarket(target.packageName)
+            null -> Unit
         }
     }
 
     override fun back() {
         tabHostRouter.exit()
     }
+
+    /**
+     * The single decision behind both the title and the action of the main button.
+     */
+    private sealed class MainTarget {
+        class WebPage(val url: String) : MainTarget()
+        class InstalledApp(val packageName: String) : MainTarget()
+        class StorePage(val packageName: String) : MainTarget()
+    }
 }
